The group and join cases of ReferenceDispatcher spell out their whole flow chains inside the central `when`, so the routing is hard to follow. The undo and uids cases also repeat the same update sequence, including the rule that only suspension is passed through and any other result becomes Unit. A correction made to one of them can easily miss the other. Rework these five cases so that the `when` mainly shows where each case goes and the shared update sequence exists once. Callers must notice nothing: results, failures and the order of the steps stay as they are.

The five cases I am looking at are 18, 19, 20, 21 and 27. Each one casts the receiver, builds several wrapped steps around a repository call, and passes the last step together with p2 to `Nc.d_2.w` or `Nc.d_2.x`. All of that happens directly in the branch, whereas the checkLoans branch that follows case 27 is a single line that goes through `callSuspend`. The routing decision and the work it leads to are therefore mixed in one expression.

The stronger reason to act is the pair 20 and 21. Both read the current group from `groupSubject`, both build a `CompletableCreate` around a `GroupsCallable`, both add a `GroupMembersHandler` for the same repository, and both finish with the same comparison against `COROUTINE_SUSPENDED`. They differ only in the first map entry and in the last constructor argument, which is 0 for undo and 1 for uids. The comment on case 21 even says that it takes the same path as the undo case, but nothing in the code enforces that.

The final comparison is the part I least want to have twice. If `Nc.d_2.x` returns the suspension marker, the caller has to receive exactly that object, because it means the value arrives later through the continuation. Any other result is replaced by Unit. The explanation of this rule stands only in case 20, so someone who edits case 21 sees the check without the reason for it.

My plan is to give each chain a private function and let the branch name it. Case 18 calls `loadGroup`, case 19 calls `loadGroupDetails` and case 27 calls `joinGroup`. Each passes the cast receiver, the cast p1 and the untouched p2. Cases 20 and 21 keep only what distinguishes them, namely their params map and their `GroupsCallable`, and then both call `updateGroup`. A small `currentGroup` function holds the read of `groupSubject` and the cast to `Group`.

I considered having `updateGroup` take the distinguishing map entry and the 0 or 1, and build the map itself. That would shorten the branches further, but I would have to write down a value type for the map that suits a Boolean, whatever `c.K` returns and the group id all at once. At present that type is inferred. Building the map in the branch keeps the inference where it is, and passing a finished `GroupsCallable` gives the shared function a parameter type that this file already uses.

For a similar reason `currentGroup` returns the `Group` and not its id. The branches go on reading `.id` themselves, so I do not have to declare the type of the id or decide whether it can be null. The cast stays the point of failure it is today: if the current value of `groupSubject` is not a `Group`, a ClassCastException is thrown before any `GroupsCallable` is created.

Another option is to push these cases through `callSuspend`, since that already deals with a continuation of type `Any?`. It does not fit, because it takes a suspend block and starts it on the continuation, whereas `Nc.d_2.w` and `Nc.d_2.x` are called here as ordinary functions that receive the continuation as an argument. Bridging the two would put an extra coroutine layer between the chain and the caller, which is a change in behaviour I have no reason to make.

I do borrow one habit from `callSuspend`: the new functions accept the continuation as `Any?` and cast it only when it is used. This matters for the order of failures. In case 27 today, `joinGroup` on the repository is called and the chain is built before p2 is cast, so a p2 of the wrong type fails only after that call. If the function required a `Continuation<Any?>`, the cast would move into the branch and fail earlier. Because the cast is unchecked, each function that performs it carries the same `@Suppress("UNCHECKED_CAST")` that `callSuspend` has.

Let me trace case 20 with p1 equal to true and a current group whose id I call g1. Today the params are undo = true followed by id = g1, the callable gets 0, and the value is either `COROUTINE_SUSPENDED` or Unit. Under the new code the branch builds the same two entries in the same order and passes the same 0, and `updateGroup` applies the same comparison. If `Nc.d_2.x` returned some other object, both versions would answer Unit.

Case 21 works the same way. For p1 equal to "a", the value of `c.K("a")` is stored under uids, then the id of the current group is read, and then the callable is created with 1. Today the `c.K` call also comes before the read of `groupSubject`. Since the arguments of `mapOf` are evaluated from left to right, that order holds. A p1 that is not a String still fails on its cast before the subject is touched.

There is one small difference inside the update path. Today the repository is read once into a local value that serves both the callable and the members handler. In the new code the branch reads `r.groupRepository` for the callable and `updateGroup` reads it again for the handler. It is probably an ordinary property that returns the same object each time, but that still has to be checked. If it turned out to be a getter that creates something new, I would pass the handler in as well.

For the read chains, the numbers and the nesting have to survive exactly. In case 18, `GroupMapper` with 0, `GroupErrorMapper` with 1 as the outer argument and `GroupLoadStateMapper` with 0 stay in that order. In case 19 the `ProjectGroupCallable` keeps its 2, `ValueMapper` its 16 and the final `GroupMapper` its 1. In case 27 `ListMapper` keeps 24 and `FlowTransform` keeps 20. These constants are easy to swap when code moves, so I compare them one by one.

Nothing on the outside has to move. `BookDetailContent` constructs this class with an arity of 2, an `ElriDexViewModel` and names such as "requestLoan" and "wishLoan", and neither the constructor nor any index changes. The comments above cases 18, 19, 20 and 27 still describe what those cases do, so they stay. The class comment should say that the group and join cases now delegate to private functions, and the explanation of the suspension rule belongs in `updateGroup`, where it covers both update cases.

A test should concentrate on the shared update path. For indexes 20 and 21 it should pin the keys and values that reach the repository, check that an update which suspends returns the very same `COROUTINE_SUSPENDED` object, and check that one which completes at once returns Unit. It should also cover a current value that is not a `Group` and expect a ClassCastException. For 18, 19 and 27 it is enough to check that the value of the chain comes back unchanged and that a wrong receiver type still fails on its cast.

@@ -3,8 +3,9 @@
  * and p2 to the types that case expects; a wrong type fails with ClassCastException. In the
  * suspending cases p1 is the argument and p2 is the caller's Continuation, so the value returned
  * is either the result or COROUTINE_SUSPENDED. Other cases treat both parameters as data and
- * return Unit, an exception object or a built value. The group and join cases build a chain of
- * flow steps first and then hand the chain and the continuation on together.
+ * return Unit, an exception object or a built value. The group and join cases each delegate to a
+ * private function below invoke, which builds a chain of flow steps first and then hands the
+ * chain and the continuation on together.
  */
 package app.main
 
@@ -135,50 +136,25 @@
             // Wraps the repository's flow for group p1 in three steps, GroupMapper,
             // GroupErrorMapper and GroupLoadStateMapper, in that order, then passes the last one
             // and the continuation to Nc.d_2.w, whose value is returned.
-            18 -> {
-                val r = receiver as GroupViewModel
-                val group = r.garraRioRepository.groupFlow(p1 as String)
-                val mapped = Sb.f_2<Any>(group, GroupMapper(r, 0), 0)
-                val handled = Sb.f_2<Any>(mapped, GroupErrorMapper(r, 0), 1)
-                Nc.d_2.w(Sb.f_2<Any>(handled, GroupLoadStateMapper(r, 0), 0), p2 as Continuation<Any?>)
-            }
+            18 -> loadGroup(receiver as GroupViewModel, p1 as String, p2)
             // Looks up one group through a ProjectGroupCallable keyed by groupId, adds the
             // groupId-bound ValueMapper step and then GroupMapper before handing on the
             // continuation.
-            19 -> {
-                val r = receiver as GroupViewModel
-                val groupId = p1 as String
-                val source = r.garraRioRepository
-                val params = mapOf("groupId" to groupId)
-                val group = Sb.d_2<Any>(ProjectGroupCallable(source, params, 2), 0)
-                val withDetails = Sb.h_2<Any>(group, ValueMapper(r, groupId, 16), 0)
-                Nc.d_2.w(Sb.f_2<Any>(withDetails, GroupMapper(r, 1), 0), p2 as Continuation<Any?>)
-            }
+            19 -> loadGroupDetails(receiver as GroupViewModel, p1 as String, p2)
             // p1 is the undo flag; the group id is read from the current value of groupSubject,
             // which must be a Group or the cast fails.
             20 -> {
                 val undo = p1 as Boolean
                 val r = receiver as GroupViewModel
-                val groupId = (android.support.v4.media.session.b_2.C(r.groupSubject) as Group).id
-                val repository = r.groupRepository
-                val params = mapOf("undo" to undo, "id" to groupId)
-                val update = io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(GroupsCallable(repository, params, 0))
-                val result = Nc.d_2.x(Ob.e_2(update, GroupMembersHandler(repository), 0), p2 as Continuation<Any?>)
-                // Only suspension is passed through; any other result is replaced by Unit, so
-                // callers get COROUTINE_SUSPENDED or Unit.
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                val params = mapOf("undo" to undo, "id" to currentGroup(r).id)
+                updateGroup(r, GroupsCallable(r.groupRepository, params, 0), p2)
             }
             // Same path as the undo case, but p1 goes through c.K and that value is sent under
             // uids together with the current group id.
             21 -> {
                 val r = receiver as GroupViewModel
-                val uids = com.bumptech.glide.c.K(p1 as String)
-                val groupId = (android.support.v4.media.session.b_2.C(r.groupSubject) as Group).id
-                val repository = r.groupRepository
-                val params = mapOf("uids" to uids, "id" to groupId)
-                val update = io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(GroupsCallable(repository, params, 1))
-                val result = Nc.d_2.x(Ob.e_2(update, GroupMembersHandler(repository), 0), p2 as Continuation<Any?>)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                val params = mapOf("uids" to com.bumptech.glide.c.K(p1 as String), "id" to currentGroup(r).id)
+                updateGroup(r, GroupsCallable(r.groupRepository, params, 1), p2)
             }
             // Both arguments may be null: each becomes a bundle entry only when present, so two
             // nulls route with an empty Bundle, and a missing mainActivity routes nothing.
@@ -211,15 +187,51 @@
             }
             // Joins with p1 and chains JoinCodeResultMapper, ListMapper and FlowTransform over the
             // result before handing it and the continuation to Nc.d_2.w.
-            27 -> {
-                val r = receiver as GarraRioViewModel
-                val joined = r.garraRioRepository.joinGroup(p1 as String)
-                val mapped = Sb.f_2<Any>(joined, JoinCodeResultMapper(r, 0), 0)
-                val handled = Sb.f_2<Any>(mapped, ListMapper(r, 24), 1)
-                Nc.d_2.w(Sb.f_2<Any>(handled, FlowTransform(r, 20), 0), p2 as Continuation<Any?>)
-            }
+            27 -> joinGroup(receiver as GarraRioViewModel, p1 as String, p2)
             else -> callSuspend(p2) { (receiver as SearchViewModel).checkLoans(p1 as List<String>) }
         }
+    }
+
+    // The functions below take the continuation as Any? and cast it only once their chain is
+    // built, so a wrong p2 fails after the repository has been asked, not before.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGroup(r: GroupViewModel, groupId: String, continuation: Any?): Any? {
+        val group = r.garraRioRepository.groupFlow(groupId)
+        val mapped = Sb.f_2<Any>(group, GroupMapper(r, 0), 0)
+        val handled = Sb.f_2<Any>(mapped, GroupErrorMapper(r, 0), 1)
+        return Nc.d_2.w(Sb.f_2<Any>(handled, GroupLoadStateMapper(r, 0), 0), continuation as Continuation<Any?>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGroupDetails(r: GroupViewModel, groupId: String, continuation: Any?): Any? {
+        val source = r.garraRioRepository
+        val params = mapOf("groupId" to groupId)
+        val group = Sb.d_2<Any>(ProjectGroupCallable(source, params, 2), 0)
+        val withDetails = Sb.h_2<Any>(group, ValueMapper(r, groupId, 16), 0)
+        return Nc.d_2.w(Sb.f_2<Any>(withDetails, GroupMapper(r, 1), 0), continuation as Continuation<Any?>)
+    }
+
+    // The current value of groupSubject; anything but a Group fails with ClassCastException.
+    private fun currentGroup(r: GroupViewModel): Group =
+        android.support.v4.media.session.b_2.C(r.groupSubject) as Group
+
+    // Shared by the undo and uids cases, which differ only in the call they pass in.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateGroup(r: GroupViewModel, call: GroupsCallable, continuation: Any?): Any? {
+        val update = io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(call)
+        val handled = Ob.e_2(update, GroupMembersHandler(r.groupRepository), 0)
+        val result = Nc.d_2.x(handled, continuation as Continuation<Any?>)
+        // Only suspension is passed through; any other result is replaced by Unit, so callers get
+        // COROUTINE_SUSPENDED or Unit.
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun joinGroup(r: GarraRioViewModel, code: String, continuation: Any?): Any? {
+        val joined = r.garraRioRepository.joinGroup(code)
+        val mapped = Sb.f_2<Any>(joined, JoinCodeResultMapper(r, 0), 0)
+        val handled = Sb.f_2<Any>(mapped, ListMapper(r, 24), 1)
+        return Nc.d_2.w(Sb.f_2<Any>(handled, FlowTransform(r, 20), 0), continuation as Continuation<Any?>)
     }
 
     // Runs a suspending call on the given continuation; returns its result or COROUTINE_SUSPENDED.
